On the screen where a driver looks over a passenger request, the map only moves by itself: it fits the route when the route arrives and again two seconds later. A driver who wants to see exactly where the pickup or drop-off is has to pan and zoom by hand, and has no quick way back. Tapping the start or end address should show that place close up, and tapping the total distance should bring the whole trip back into view, even when no route is available. The automatic fitting must not pull the map away from an address the driver has just tapped.

The camera on this screen is driven entirely by the code at the moment. When a driving route comes back, the listener draws it, calls `overlay.zoomToSpan()` at once, and posts a `Runnable` that calls `finalOverlay.zoomToSpan()` again after 2000 ms. That gives a good overview, but an overview is not what a driver needs when deciding whether a particular street corner is convenient. For that they pinch and drag, and once they have done so nothing in this code takes them back to the full route.

The information needed for a better answer is already computed and then dropped. In `setDefaultMap` the end point goes through `converter2.convert()` into `desLatLng2`, which is used for the marker and is only a local variable. The start has its counterpart in `desLatLng1`. Likewise the overlay that knows how to fit the route lives only inside the route callback. So I keep the two converted points and the drawn overlay in fields, and let three text views that the screen already has act as controls.

I choose the existing address and distance texts over new buttons because a new button means a layout change, and the words the driver is reading are the natural thing to tap. The listeners are attached in code from `initMap`, right after `setDefaultMap()` has run, so both points are set before any tap can reach them. I could extend the annotated click handler instead, but these three actions concern the map alone, and keeping them beside the map setup leaves that handler as it is.

The points have to be the converted ones. `setDefaultMap` feeds `CoordType.COMMON` input to the converter before placing a marker, so centring on the raw latitude and longitude would land some way off the icon. Storing `desLatLng1` and `desLatLng2` avoids that and saves converting a further time on each tap. For the close-up I set the zoom to 17, which is street level on this map. Recentring alone is not enough, because after the route fit a long trip leaves the camera far out, and moving the centre would hardly help.

The awkward part is the delayed fit. Suppose the route arrives and the driver taps the start address one second later. If I only add the tap, the map goes to the start at level 17 and then, at the 2000 ms mark, `finalOverlay.zoomToSpan()` throws it back out to the whole route. It would look as if the tap had failed. Today that second fit is harmless, since no tap moves the map to an address.

So I add a flag, `isFocused`, which an address tap sets to true. In the same sequence, the posted `Runnable` finds it true at 2000 ms and leaves the camera on the start point. If the driver taps nothing, the flag is still false and both fits happen exactly as they do now. I guard the immediate fit with the same flag, because a tap can also come while the search is still running; otherwise the arriving route would override it. The route is still drawn in that case, only the camera stays put. Cancelling the posted `Runnable` is the other option, but that means keeping the handler as well, and it does nothing for a tap made before the route arrives.

Tapping the total distance clears the flag and fits the stored overlay. Clearing it matters when the route is still on its way: the driver has asked for the overview, so the route should be fitted when it comes. If the second fit is still pending at that point, it merely repeats the same view.

There may be no overlay at all, either because the search has not answered yet or because it failed. Then I build a `LatLngBounds` from the two points and fit that. With converted points at, say, 30.25, 120.15 and 30.30, 120.21, the bounds run from 30.25 to 30.30 in latitude and from 120.15 to 120.21 in longitude, so both ends are in view. Under the present lines there is no such fit without a route, as both `zoomToSpan` calls sit in the code that draws one. I do not touch what is drawn on the map when planning fails.

Nothing changes for the screens that open this one. They pass the passenger request, and in one case a `rob_type`, and I need no further extra. One thing still has to be checked in the layout: a text view with a click listener consumes its taps, so none of the three should sit inside another area that is meant to react to them. Judging by their role they probably do not.

A test should pin down the order of events more than the coordinates. An address tap before the route arrives, and one between arrival and 2000 ms, must both leave the camera at the tapped point. With no tap, both fits must still run. A distance tap after an address tap must restore the route, and with no route it must show both end points.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -97,6 +98,14 @@
     private BaiduMap baidumap;
     private Context context = this;
     private RoutePlanSearch mSearch = null;//路线规划
+    private LatLng startPoint;//起点（地图坐标）
+    private LatLng endPoint;//终点（地图坐标）
+    private DrivingRouteOverlay routeOverlay = null;//已绘制的路线，没有路线时为null
+    /**
+     * True while the driver is looking at a tapped address; the automatic route fitting then
+     * leaves the camera alone.
+     */
+    private boolean isFocused = false;
     /**
      * Holds an Android visibility constant for llBottom: 0 is View.VISIBLE and 8 is View.GONE, so
      * each tap on the R.id.view strip flips between them.
@@ -163,15 +172,21 @@
                 // Draws just the first route line the search returns.
                 overlay.setData(drivingRouteResult.getRouteLines().get(0));
                 overlay.addToMap();
-                overlay.zoomToSpan();
+                routeOverlay = overlay;
+                // An address tapped while the search was running keeps its view.
+                if (!isFocused) {
+                    overlay.zoomToSpan();
+                }
                 final DrivingRouteOverlay finalOverlay = overlay;
                 // The Handler binds to the looper of the thread running this callback and fits the
-                // camera to the route again 2000 ms after the first zoomToSpan.
+                // camera to the route again after 2000 ms, unless an address is in focus by then.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finalOverlay.zoomToSpan();
+                        if (!isFocused) {
+                            finalOverlay.zoomToSpan();
+                        }
                     }
                 }, 2000);
                 baidumap.removeMarkerClickListener(overlay);
@@ -275,6 +290,48 @@
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(routePlanListener);
         setDefaultMap();
+        initMapFocus();
+    }
+
+    /**
+     * Tapping an address shows that point close up; tapping the total distance shows the whole
+     * trip again.
+     */
+    private void initMapFocus() {
+        editStartAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOn(startPoint);
+            }
+        });
+        editEndAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOn(endPoint);
+            }
+        });
+        tvAllDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeTrip();
+            }
+        });
+    }
+
+    private void focusOn(LatLng point) {
+        isFocused = true;
+        baidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(17f).build()));
+    }
+
+    private void showWholeTrip() {
+        isFocused = false;
+        if (routeOverlay != null) {
+            routeOverlay.zoomToSpan();
+            return;
+        }
+        // No route drawn yet, or planning failed: fit the two end points instead.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
+        baidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
@@ -378,6 +435,8 @@
         converter2.from(CoordinateConverter.CoordType.COMMON);
         converter2.coord(end);
         LatLng desLatLng2 = converter2.convert();
+        startPoint = desLatLng1;
+        endPoint = desLatLng2;
         MarkerOptions option2 = new MarkerOptions().position(desLatLng2).icon(bitmapDescriptor2);
         baidumap.addOverlay(option2);
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(desLatLng1).build());
